The field numbers of the ExtraInfo parcel layout are written as bare literals in two places: the reader's switch uses 1 to 4, and the writer passes 2, 3 and 4 by hand. The version header is written as the unexplained number 262145. The class comment warns that both sides must stay in step, but nothing in the code ties them together. Nothing says what 262145 means, either. Each field number should be named once and shared by both sides, and the version header should show how it is built. The bytes written and read must stay exactly the same.

The reader and the writer describe the same four-field layout, but each spells out the field numbers on its own. createFromParcel switches on `(char) fieldHeader` with case labels 1, 2, 3 and 4. writeExtraInfo passes 2, 3 and 4 straight to SafeParcelWriter.writeString. The version field never gets a visible number on the writing side, because it is written as `parcel.writeInt(262145)` followed by the value. The class comment says that the numbers in both places must stay in step. Today a reader has to compare two sets of literals by eye to check that, and has to work out by hand what 262145 stands for.

The number 262145 is 0x00040001. The low 16 bits are 1, the field number of version. The high 16 bits are 4, the size in bytes of the int payload that follows. That matches the reader's comment that the char cast keeps the low 16 bits as the field number. So 262145 is simply the header for "field 1, four bytes", and the code should say so.

I want one named constant for each field number, declared once at the top of the class. The switch labels and the writeString calls will use those constants. The version header becomes `(INT_PAYLOAD_SIZE << 16) | FIELD_VERSION`, with a constant for the payload size and a short comment on the header format. This is purely a readability change. Every value that reaches the parcel stays what it is now, so saved or transmitted data keeps its format.

I considered writing the version with the library's own int writer, since the file already uses SafeParcelWriter for the strings. Then I would be relying on that helper's exact header bytes rather than on what the file already writes. Keeping the plain `parcel.writeInt` with a spelled-out expression makes it obvious that the output is unchanged, and still explains the number. Moving the constants into ExtraInfo would also be possible, but the layout belongs to this creator, and the one caller only reaches the writing side through the static writeExtraInfo. Private constants here keep the surface unchanged.

Using the constants as case labels is legal Java even though the switch is on a char. They are compile-time constant ints with values from 1 to 4, and those fit in char, so they are valid labels. The default branch still sends any other number to skipUnknownField. Absent fields still leave title, detail and note null and version 0, because those locals and their initial values stay as they are. The false argument to writeString stays, so the comment about null strings being left out remains true.

Take an ExtraInfo with version 3, title "a", and null detail and note. Today the writer emits header 262145, then 3, then the string field for number 2, and leaves out fields 3 and 4. With the change, the header is `(4 << 16) | 1`, which is 262144 + 1 = 262145, then 3, then the same string field for `FIELD_TITLE`, which is 2. On reading, a field header of 0x00040002 casts to char 2. Today that matches `case 2`, and afterwards it matches `case FIELD_TITLE`, so title is read either way. Field number 7 falls to the default branch in both versions.

The class comment says the fields are "numbered as fields 1 to 4" and that the two sides must stay in step. I will adjust it to say that the numbers are now named once and shared by both sides, so the comment matches the code. The comment in the writer about passing false stays accurate and needs no change. The one caller, PlayerSummaryRef, calls `ExtraInfoCreator.writeExtraInfo(new ExtraInfo(this), parcel, flags)`. The signature and the output stay the same, so nothing else in the program has to change.

A round-trip test should pin this down. Write an ExtraInfo with all four fields set and another with some strings null, read each back through createFromParcel, and compare the values. It should also check that the first int after the object header is still 262145, so the format can never drift quietly. A test that adds an extra unknown field to the parcel and confirms it is skipped would cover the default branch as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the safe-parcel layout of ExtraInfo: an int version plus the strings title,
  * detail and note, numbered as fields 1 to 4. createFromParcel is the reading side and the static
- * writeExtraInfo is the writing side. The field numbers in both must stay in step, or values land
- * in the wrong field or are skipped.
+ * writeExtraInfo is the writing side. Both take their field numbers from the FIELD_ constants
+ * below, so the two sides stay in step; changing a number there changes the stored layout.
  */
 package app.model;
 
@@ -13,6 +13,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ExtraInfoCreator implements Parcelable.Creator {
+    // Field numbers of the ExtraInfo layout, shared by the reading and the writing side.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DETAIL = 3;
+    private static final int FIELD_NOTE = 4;
+
+    // Size in bytes of an int payload, stored in the high 16 bits of its field header.
+    private static final int INT_PAYLOAD_SIZE = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String note = null;
@@ -26,16 +35,16 @@
         while (parcel.dataPosition() < header) {
             int fieldHeader = parcel.readInt();
             switch ((char) fieldHeader) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_NOTE:
                     note = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -55,13 +64,15 @@
     public static void writeExtraInfo(ExtraInfo extraInfo, Parcel parcel, int i) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         int version = extraInfo.version;
-        parcel.writeInt(262145);
+        // The version header packs the payload size into the high 16 bits and the field number
+        // into the low 16 bits, which gives 262145 for a four-byte field 1.
+        parcel.writeInt((INT_PAYLOAD_SIZE << 16) | FIELD_VERSION);
         parcel.writeInt(version);
         // Passing false leaves a null string out of the parcel, and the reader then keeps that
         // field null.
-        SafeParcelWriter.writeString(parcel, 2, extraInfo.title, false);
-        SafeParcelWriter.writeString(parcel, 3, extraInfo.detail, false);
-        SafeParcelWriter.writeString(parcel, 4, extraInfo.note, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, extraInfo.title, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DETAIL, extraInfo.detail, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NOTE, extraInfo.note, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
